When the coupon screen is opened without a network, it shows a short toast and then stays stuck. Progress keeps showing, the empty content and deal button sit behind it, and the coupon is never requested, even if the connection returns a moment later. The only way out is to leave and open the screen again.

The screen should recover by itself. While offline, show only progress, and once a connection appears, load the coupon and the ad without any action from the user. Hold the ad load back until then too. Opening with a network should work as it does today.

The coupon request is built and enqueued only inside the branch where NetworkHelper.isNetworkAvailable returns true. The other branch does one thing: it shows the "Network Not Available" toast. Progress is made visible before the check, so without a network it stays visible with nothing behind it that could ever finish. A spinner that waits for nothing is the worst part of this, because it tells the user that work is going on.

The second flaw in that branch is what else is on screen. mainCon and dealBt are set to GONE only when a network was found. Offline they keep whatever visibility the layout gives them, so the user probably sees unfilled content and a deal button with no deal behind it. Both should be hidden in either case, which means moving that step ahead of the check.

The ad has a related problem. Its load starts whether or not a network was found, so offline it most likely fails, and the next attempt is the single reload posted for 15 minutes later. If I make the coupon recover and leave the ad alone, the screen comes back with an empty ad slot for up to a quarter of an hour. Both loads depend on the same condition, so they should start together.

That suggests the shape. Everything that needs a network goes into one private function, loadScreen: the coupon request, the ad load and the delayed reload. initM calls it straight away when there is a network. Otherwise it sets a flag, waitingForNetwork, and shows the same toast as before. The ad code can stay almost as it stands, since it already forms the tail of initM and only has to end up inside the new function.

For noticing the connection I considered three routes. A retry button needs a new view in the layout and still asks the user to do something. Polling NetworkHelper on reloadHandler would work, but it wakes the app every few seconds and reacts late. The platform's ConnectivityManager can report a network as it arrives, and it also reports one that is already up at the moment of registration. That last property matters most, because it closes the gap between the check in initM and the point where watching starts.

I register in onStart and unregister in onStop, not once for the life of the activity. A user who finds the screen offline may well go to the system settings to turn the network on, which stops the activity. On return, onStart registers again and the network that is now up is reported at once. Nothing is loaded for a screen that nobody is looking at, and the callback cannot outlive the activity. This relies on initM running before onStart, probably from the base class's onCreate, which I should confirm.

Threading needs care. The system delivers onAvailable away from the main thread, while the request and ad code work with views and activity state. So onAvailable only posts to reloadHandler, which is bound to the main looper, and the real decision happens in onNetworkFound. As a bonus, onDestroy already clears everything on that handler, so a post left over at teardown is dropped with the rest.

onAvailable can also fire more than once, for instance when Wi-Fi and mobile data both come up. Two posts would then be queued. The first one clears waitingForNetwork, unregisters and calls loadScreen; the second finds the flag false and returns. A post that runs after onStop finds networkCallback null and returns too, but leaves the flag set, so the next onStart picks the wait up again. Between them, the two checks guarantee that loadScreen runs at most once per opened activity.

Take an intent with coupon_id "412" and no network. Today couponId is "412", progress is visible, the toast appears and no request for "412" is ever made, whatever the network does afterwards. With the new code, mainCon and dealBt are GONE, progress is visible, the toast appears and waitingForNetwork is true. When Wi-Fi connects ten seconds later, the request for "412" is enqueued with the same three views and the same id, and the ad load follows it.

Take the same intent with a network present. Today the content is hidden, the request is enqueued, the ad load starts and the reload is posted for 900000 ms later. With the new code the same steps happen in the same order, all but the hiding inside initM's call to loadScreen, and because waitingForNetwork stays false, onStart registers nothing. The coupon id has to become a property, since the load may now run long after initM has returned. It may still be null when the extra is missing, and it is passed on just as before.

Some differences are visible from outside. Offline, nativeAd now stays null until a connection appears, where today it is assigned during initM. Code that reads it most likely does so after an ad event, which cannot come before the load, but that is worth checking. The 15 minutes for the ad reload also count from the first load instead of from setup; with a network those are the same moment. The comments that describe the old timing and the unconditional ad load have to change with the code.

The program also creates ShopDetails directly with new in a click handler, outside the normal activity start. New properties therefore must not touch a context when they are initialised. The id and the callback start as null and the flag as false, and getSystemService is called only when watching starts or stops. A notification opens this screen as well, and a phone that has just been picked up is a likely place for a brief loss of network, which makes the recovery more useful.

There are limits. I ask for a network with the internet capability, which means it is set up for internet access, not that it has been proven to work. If the request then fails, CouponDetailsCallback receives the failure just as it does when the first check succeeds on a poor connection. NetworkHelper may define availability a little differently, so in rare cases the load could start right after the toast, which is harmless. Registering needs the network state permission, which the app probably holds already for its own check, and that should be confirmed in the manifest.

A test should pin down four things. Opening offline enqueues nothing and leaves only progress showing. A network arriving while the screen is started enqueues exactly one request with the intent's id and starts one ad load, even if two networks are reported. Stopping while offline unregisters the callback, and starting again with a network up triggers the load. Opening online enqueues one request immediately and never registers a callback.

@@ -1,14 +1,20 @@
 /*
  * Loads one coupon's details and a native ad into a single screen. initM sets the back button with
- * code 3 and reads coupon_id from the intent. When a network is present, it hides the content and
- * the deal button and shows progress. It then gives the request, those views and the id to
- * CouponDetailsCallback. initM also starts a native ad load with listener code 2 and posts one
- * reload on reloadHandler, which onDestroy removes. bindNativeAd is not called here; it receives
- * an ad from elsewhere and draws it into nativeAdContainer.
+ * code 3, reads coupon_id from the intent, hides the content and the deal button and shows
+ * progress. When a network is present, loadScreen runs at once: it gives the request, those views
+ * and the id to CouponDetailsCallback, starts a native ad load with listener code 2 and posts one
+ * reload on reloadHandler, which onDestroy removes. Without a network, the screen watches for one
+ * between onStart and onStop and runs loadScreen when it appears. bindNativeAd is not called here;
+ * it receives an ad from elsewhere and draws it into nativeAdContainer.
  */
 package com.vallabex.android.activity
 
 import databinding.ShopDetailsBinding
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -36,6 +42,11 @@
     var adContainer: NativeAdLayout? = null
     var adView: LinearLayout? = null
     private val reloadHandler = Handler(Looper.getMainLooper())
+    private var couponId: String? = null
+    // True from opening without a network until loadScreen starts.
+    private var waitingForNetwork = false
+    // Set only while it is registered with the system.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     companion object{
         const val ZERO_VALUE = 0
     }
@@ -108,37 +119,43 @@
 
         // This may be null when the extra is missing; the same value goes to both the request and
         // the callback.
-        val couponId = intent.getStringExtra("coupon_id")
+        couponId = intent.getStringExtra("coupon_id")
+        // With or without a network, only progress shows until the coupon is there.
+        binding.mainCon.visibility = View.GONE
+        binding.dealBt.visibility = View.GONE
         val progress = binding.progress
         progress.visibility = View.VISIBLE
         if (NetworkHelper.isNetworkAvailable(this)) {
-            val couponDetails =
-                ApiClient.api.getCouponDetails(ApiRequest.offerRequest(mActivity, couponId))
-            val mainCon = binding.mainCon
-            // The content and deal button are hidden only on this branch; without a network they
-            // keep their layout visibility, and progress stays visible.
-            mainCon.visibility = View.GONE
-            val dealBt = binding.dealBt
-            dealBt.visibility = View.GONE
-            progress.visibility = View.VISIBLE
-            // The callback receives couponId as well as the views, so it can use the id when it
-            // handles the response.
-            couponDetails.enqueue(
-                CouponDetailsCallback(
-                    mainCon,
-                    dealBt,
-                    progress,
-                    this,
-                    couponId
-                )
-            )
+            loadScreen()
         } else {
+            // onStart begins to watch for a network, and the load then starts by itself.
+            waitingForNetwork = true
             Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Starts everything that needs a network: the coupon request, the ad load and its one reload.
+     * Runs at most once per activity, from initM or from onNetworkFound.
+     */
+    private fun loadScreen() {
+        val couponDetails =
+            ApiClient.api.getCouponDetails(ApiRequest.offerRequest(mActivity, couponId))
+        // The callback receives couponId as well as the views, so it can use the id when it
+        // handles the response.
+        couponDetails.enqueue(
+            CouponDetailsCallback(
+                binding.mainCon,
+                binding.dealBt,
+                binding.progress,
+                this,
+                couponId
+            )
+        )
 
         val ad = NativeAd(this, "YOUR_FACEBOOK_PLACEMENT_ID")
         nativeAd = ad
-        // The ad load runs whether or not a network was found above.
+        // Like the coupon request, the ad load starts only once a network was found.
         val adListener = NativeAdListener(this,2)
         ad.loadAd(
             ad.buildLoadAdConfig()
@@ -147,7 +164,7 @@
         )
         // Reload the native ad after 15 minutes
         reloadHandler.postDelayed({
-            // This fires once, 900000 ms (15 minutes) after setup, with screen code 2. onDestroy
+            // This fires once, 900000 ms (15 minutes) after the first load, with screen code 2. onDestroy
             // cancels it when the activity is gone.
             nativeAd!!.loadAd(
                 nativeAd!!.buildLoadAdConfig()
@@ -157,6 +174,50 @@
         },900000)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (waitingForNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForNetwork keeps its value, so the next onStart takes up the wait again.
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun watchForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration when a network is already up. It does not run
+            // on the main thread, so the work is posted there.
+            override fun onAvailable(network: Network) {
+                reloadHandler.post { onNetworkFound() }
+            }
+        }
+        connectivityManager().registerNetworkCallback(request, watcher)
+        networkCallback = watcher
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun onNetworkFound() {
+        // Several networks may be reported, and a post may arrive after onStop.
+        if (!waitingForNetwork || networkCallback == null) return
+        waitingForNetwork = false
+        stopWatchingNetwork()
+        loadScreen()
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroy() {
         // A null token drops all pending posts on this handler before the activity is torn down.
         reloadHandler.removeCallbacksAndMessages(null)
